A caller of the robot "more" menu cannot tell that the user closed the sheet without picking anything. The caller should be able to optionally react once to that, whether the user pressed the cancel button or otherwise cancelled the sheet. Existing callers must work unchanged.

The signature takes an action for share, blacklist, delete, report and creator blacklist, but none for leaving the menu. The `btnCancel` listener only calls `dialog.dismiss()`. A caller could attach an `OnCancelListener` to the returned `AppCompatDialog`, but `dismiss()` does not trigger that listener, so the cancel button would be missed. An `OnDismissListener` does not help either, because the report button also ends in `dialog.dismiss()`, so the caller could not separate cancelling from reporting.

I add an optional `cancelFunc` and run it from two places: a cancel listener on the sheet, and the `btnCancel` listener. The shorter route would be to have the button call `dialog.cancel()`. However, that would start firing any `OnCancelListener` that a caller has set on the returned dialog, which the button does not do today. Keeping `dismiss()` avoids that change, and it also means `cancelFunc` cannot run twice for one press.

The parameter defaults to an empty lambda, like `deleteFunc`. I put it before `blackUserFUnc`, so that the latter stays last for anyone passing it as a trailing lambda. `RobotDetailActivity` passes the two flags and the context by position, so nothing may be inserted ahead of those. One limit remains: a dialog holds a single cancel listener, so a caller that sets its own replaces this one, and `cancelFunc` then runs only for the button. Backing out of a later confirmation dialog is a different step, and I leave it out and say so in the KDoc.

Suppose a caller wants to count abandoned menus. Today a press on cancel closes the sheet and the caller hears nothing; with `cancelFunc = { count++ }`, the same press takes `count` from 0 to 1, and so does the back key. A test should pin down both cases, check that pressing report leaves `count` at 0, and check that omitting the argument still just closes the sheet.

@@ -4,7 +4,8 @@
  * two flags and attaches debounced click listeners through the ViewExtensions helpers. Share and
  * report run their action at once. The blacklist, creator-blacklist and delete buttons first close
  * the sheet and then open a confirmation dialog, so their action runs only after the user
- * confirms. The dialog is returned without being shown, so the caller must call show().
+ * confirms. Closing the sheet without picking an action runs the optional cancel callback.
+ * The dialog is returned without being shown, so the caller must call show().
  */
 package com.lordaren.aigc.android.component.dialog
 
@@ -36,6 +37,8 @@
      * blackListFunc 拉黑操作
      * deleteFunc 删除操作
      * tipoffFun 举报
+     * cancelFunc 未选择任何操作就关闭弹窗时的回调（点击取消按钮、返回键、点击外部或下滑关闭），
+     *            二次确认弹窗中的取消不会触发
      * blackUserFUnc 拉黑作者操作
      */
     fun createCommonRobotMore(
@@ -46,6 +49,7 @@
         blackListFunc: () -> Unit,
         deleteFunc: () -> Unit = {},
         tipoffFun: () -> Unit,
+        cancelFunc: () -> Unit = {},
         blackUserFUnc: () -> Unit,
     ): AppCompatDialog {
         val dialog = BottomSheetDialog(context, Style.dialog_transparent_background)
@@ -170,7 +174,15 @@
                 dialog.dismiss()
             }
 
+            // Covers the back key, a tap outside and a swipe down. dismiss() does not trigger this
+            // listener, so the other buttons never reach it and the cancel button below has to run
+            // cancelFunc itself.
+            dialog.setOnCancelListener {
+                cancelFunc()
+            }
+
             btnCancel.setDebouncedClickListener {
+                cancelFunc()
                 dialog.dismiss()
             }
 
